When the waste summary sheet is given an empty list, it keeps the total weight, record count and rows of whichever batch was shown before, so one batch's figures can pass for another's. An empty batch should show a zero weight, a zero count and no rows, for both medical and in-storage waste.

Both show methods do their work only inside a check that dataList.size() is above zero. An empty list falls straight through: nothing is written, nothing is reported, and the comment in showMedicalWaste admits that the earlier totals and adapter stay on screen. That matters because the sheet is reused: the list fragments call both methods on one mOfflineBatchDialog, so leftovers can even cross from medical to in-storage records. For waste weights, a plausible but wrong number is worse than an obvious zero.

I want each method to start from a cleared summary and then fill it if there are records. Throwing on an empty list would turn a harmless state into a crash, and dismissing the sheet would hide the answer from the user. Simply dropping the size check would also give a zero sum, but it would hand an empty list to MedicalWasteAdapter, whose behaviour there I would have to check. Detaching the adapter avoids that question. One private clearSummary keeps the two methods in step, and it formats zero with the same "%.2f" pattern, so the decimal separator still follows the device locale.

Take a medical call with weights 1.234 and 2.5, followed by an in-storage call with an empty list. At present the second call leaves the total at 3.73, the count at 2 and the medical rows in place. With the reset, in a locale that uses a point, it shows 0.00 and 0 and the list has no adapter. A call with records still enters the same branch and sums from 0.0, so its final figures should not move.

A null list still fails at dataList.size(), which I leave alone because it is a caller mistake rather than an empty batch. The sync fragment also reads element 0 of its list before calling, so an empty list there fails earlier and would need its own fix. A test should show a filled list and then an empty one, in both orders of the two methods, and check the total, the count and the missing adapter.

@@ -61,8 +61,9 @@
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void showMedicalWaste(Context context, ArrayList<WasteInfolist> dataList, String username) {
-        // An empty list changes nothing, so the totals and adapter from an earlier call stay on
-        // screen.
+        // Reset first: an empty list then shows zero totals and no rows, not the records of an
+        // earlier call.
+        clearSummary();
         if (dataList.size() > 0) {
             Double weightSum = 0.0;
             for (WasteInfolist info : dataList) {
@@ -105,7 +106,19 @@
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void clearSummary() {
+        // The dialog is reused between batches, so nothing from the last one may remain. Zero is
+        // formatted like a real sum to keep the same decimal separator.
+        totalWeightView.setText(String.format("%.2f", 0.0));
+        countView.setText("0");
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void showInStorageWaste(Context context, ArrayList<InStorageWasteDtoList> dataList, String userName) {
+        // As in the medical view, an empty list must not leave earlier records on screen.
+        clearSummary();
         if (dataList.size() > 0) {
             Double weightSum = 0.0;
             for (InStorageWasteDtoList info : dataList) {
